When a file is printed, the system print dialog always shows the job as "file name" and never knows how many pages the document has. Users cannot see which file they are printing, the page count shows as unknown, and page selection in the dialog is guesswork. The print job should carry the file's own name and, whenever the file can be read as a PDF, its real page count. If the count cannot be determined, printing must still work exactly as it does now. The bytes sent to the printer stay unchanged.

The adapter passes a file through the Android print framework. In onLayout it builds a PrintDocumentInfo with the literal name "file name", content type CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. It reports the layout as changed only when newAttributes differs from oldAttributes. In onWrite it copies the file at path into the destination descriptor in 16384-byte chunks and reports ALL_PAGES. The copy itself is fine. What the user sees before the copy is poor: every job has the same meaningless name, and the dialog has no page count to offer.

Both gaps come from onLayout filling in placeholders that the adapter could easily replace. It already holds path. The file name is a single File.getName() call away. The page count needs the file to be opened as a PDF, and the platform can do that through android.graphics.pdf.PdfRenderer. Given a read-only ParcelFileDescriptor, it reports getPageCount() without rendering anything.

Another option would be to parse the page tree by hand from the bytes that onWrite already reads. That would duplicate a PDF parser badly and break on compressed object streams. I could also move the copy into onLayout so the count comes "for free", but that would mix two framework phases that the class keeps cleanly apart. The renderer is the smallest dependable tool. PdfRenderer only exists from API level 21, while PrintDocumentAdapter exists from 19, and the app probably still supports something below 21. So the counting helper checks Build.VERSION.SDK_INT against LOLLIPOP and returns PAGE_COUNT_UNKNOWN on older devices, which is exactly today's behaviour there.

Failure handling is the core design choice. The field comment on path promises that a missing file shows up as a write failure and not earlier. I want to keep that promise, so counting never fails the layout. Any exception from opening the descriptor or constructing the renderer (missing file, unreadable file, a file that is not a PDF, an encrypted PDF) turns into PAGE_COUNT_UNKNOWN, and the job proceeds as it does today. A count of zero also maps to PAGE_COUNT_UNKNOWN, since reporting a document with no pages would only confuse the dialog. I still update that field comment: the file is now opened in onLayout as well, and only the write phase reports the failure.

Resource handling in the helper needs care. PdfRenderer takes ownership of the descriptor and closes it in its own close(). So the finally block closes the renderer when one exists, and closes the bare descriptor only when construction failed after the descriptor was opened. That close can throw IOException, so the import list grows by IOException, PdfRenderer and Build. The empty catch matches how the existing finally in onWrite swallows close errors.

I count the pages on every onLayout call instead of remembering the result. Layout happens a handful of times per print job, opening the file is cheap, and recounting means a file replaced between layouts is described correctly. Counting does touch the disk, though, so a cancel could arrive while it runs. After counting, onLayout checks cancellationSignal again and calls onLayoutCancelled instead of finishing. The early check stays as it is. The layout-changed flag stays !newAttributes.equals(oldAttributes), because the content does not depend on attributes any more than before.

For the name, a second small helper returns new File(path).getName(). When that is empty, for example when path is the default empty string, it falls back to the old "file name" text. A caller who passes an odd path still gets the same job name as today instead of a blank one.

Take a path ending in invoice.pdf that holds a valid three-page PDF. Today the dialog receives name "file name" and page count PAGE_COUNT_UNKNOWN. With the new lines it receives "invoice.pdf" and 3. onWrite then copies the same bytes and reports ALL_PAGES as before.

Take a path ending in missing.pdf that does not exist. Today layout reports "file name" with an unknown count, and onWrite fails with the FileNotFoundException message. With the new lines, layout reports "missing.pdf" with an unknown count, because the descriptor open throws and is caught. onWrite fails exactly as before. On an API 19 device, the valid invoice.pdf gets the new name but an unknown count, since the renderer is unavailable.

The requested page ranges in onWrite remain ignored, and the comment there stays accurate, because the copy still always reports ALL_PAGES. With a real count known, the dialog can now show how many pages will come out. Honouring a partial selection would require rewriting the PDF, which is not what this adapter is for. The class header comment does need correcting, since it currently says onLayout reports an unknown page count. It should now say the document is named after the file and carries its page count when the file reads as a PDF, and an unknown count otherwise.

A test should pin down several cases. A valid multi-page PDF on API 21 or later yields its file name and exact page count from onLayout. A non-PDF file and a missing file both yield PAGE_COUNT_UNKNOWN from onLayout without calling onLayoutFailed, and the missing file still fails in onWrite. An empty path yields the name "file name". A cancellation signalled during counting produces onLayoutCancelled and not onLayoutFinished. The bytes written by onWrite must stay identical to the source file in every case.

@@ -1,12 +1,15 @@
 /*
  * Lets the Android print framework print an existing file by passing its bytes through unchanged.
- * The framework calls onLayout first, which reports one document with an unknown page count. It
+ * The framework calls onLayout first, which reports one document named after the file, with its
+ * real page count when the file can be read as a PDF and an unknown page count otherwise. It
  * then calls onWrite, which copies the file at path into the destination descriptor and reports
  * every page as written.
  */
 package com.norvivia.shell.util;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,8 +29,9 @@
 
     Context context;
     /**
-     * Path of the file to print. It is only opened in onWrite, so a missing file shows up as a
-     * write failure and not at construction.
+     * Path of the file to print. It is opened in onLayout only to count pages, where any problem
+     * just leaves the count unknown, so a missing file still shows up as a write failure and not
+     * at construction or layout.
      */
     String path = "";
 
@@ -42,9 +47,16 @@
             callback.onLayoutCancelled();
         }
         else {
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("file name").
+            // Counting opens the file, so a cancel that arrives meanwhile is honoured afterwards.
+            int pageCount = countPages();
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(documentName()).
                     setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).
-                    setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                    setPageCount(pageCount).build();
 
             // The layout counts as changed only when the new attributes differ from the old ones,
             // so the framework can skip a rewrite otherwise.
@@ -94,6 +106,49 @@
 
     }
 
+    /**
+     * Name shown for the job in the print dialog and queue: the file's own name, or the generic
+     * "file name" when path has no name part.
+     */
+    private String documentName() {
+        String name = new File(path).getName();
+        return name.isEmpty() ? "file name" : name;
+    }
+
+    /**
+     * Counts the pages of the file at path. Returns PAGE_COUNT_UNKNOWN when the platform has no
+     * PDF renderer or the file cannot be opened or read as a PDF, so layout never fails on it.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        finally {
+            // The renderer owns the descriptor once built and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            }
+            else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
